The mod's constructor is hard to follow because it mixes wiring with event-handling logic. The two data managers are added to datapack reloads through two separate, nearly identical listeners. The whole datapack-sync routine sits in an anonymous lambda in the middle of startup code. The manager initialisation is spread over loose calls.

I want the constructor to read as a short outline of startup, in the same order as now, with the handling logic kept apart from it. Behaviour must stay exactly as it is: the same startup order, the same reload order, and the same packets sent to each player.

Today the constructor does everything inline. It calls the three manager `init()` methods, attaches the deferred registries to the mod bus, and then registers four game-bus listeners. Two of those listeners are lambdas on `AddReloadListenerEvent` that each do one `e.addListener(...)`, one for `AnvilRecipeManager.INSTANCE` and one for `LootDescriptionManager.INSTANCE`. The last is a multi-line lambda on `OnDatapackSyncEvent` that builds a `SyncBookDataPacket` once and sends four packets to each relevant player.

The result is a constructor where you have to read through packet-sending code and explanatory comments to see the order in which the mod starts up.

The duplicated reload listener is the clearest awkwardness. Both lambdas react to the same event and do the same kind of thing. Having two subscriptions only hides that they form one step: "add our data managers to the reload". Merging them into one handler that adds the anvil manager and then the loot manager states that directly.

Order matters here. Today the anvil listener is registered first. With the same priority, the bus probably invokes listeners in registration order, so the anvil manager is added before the loot manager. The single handler keeps that order explicitly, and no longer depends on how the bus orders two subscriptions.

For the sync logic, I pull the lambda body out into a private static `onDatapackSync(OnDatapackSyncEvent)` and register it with a method reference. The body stays as it is. `bookPacket` is built once before the loop, and the config, balance and individual-balance packets are still rebuilt with `current()` for each player.

I considered building all four packets once up front, since the code hints at that. That would be a behavioural change rather than a simplification, so it stays out.

I also move the three manager `init()` calls into an `initConfigManagers()` helper. The constructor then reads as: init managers, register deferred registries, register game listeners, log. The call stays the first statement of the constructor, so the guarantee in the header comment still holds: the managers are initialised before any listener exists.

I leave the registry calls inline, because each is already a single line. Wrapping them would move code without removing any repetition.

On method references versus explicit lambdas: the existing code uses lambdas with typed parameters, which lets the bus resolve the event type. A static method reference such as `DrasarexCore::onAddReloadListeners` gives the bus the same information from the method's parameter type. This is a common way to subscribe on the NeoForge bus. I leave the command listener as it is, since it is already a one-liner that forwards to `DrasarexCommands.register`.

Here is a concrete check. When datapacks reload and `AddReloadListenerEvent` fires once, the present code runs two handlers. The first adds `AnvilRecipeManager.INSTANCE` and the second adds `LootDescriptionManager.INSTANCE`. After the change, one handler adds the same two listeners in the same order.

For a datapack sync with two relevant players, the present code calls `SyncBookDataPacket.fromManagers()` once. It then calls `current()` on each of the three other packet classes once per player, which is six calls, and performs eight `sendToClient` calls. The new `onDatapackSync` produces the same one build, six `current()` calls and eight sends, in the same per-player order: book, config, balance, individual balance.

Several comments need care. The one about both managers joining on every reload moves to sit above the merged handler. The one explaining that `bookPacket` is shared while the others are rebuilt per player moves into `onDatapackSync`, where it is still true. The file header says the constructor attaches listeners for reloads, commands and sync. It still does, but I add a note that the reload and sync handling lives in named methods, so a reader knows where to look.

The startup log message is left untouched, since its text is observable output. The public surface does not change: `MODID` and `LOGGER` keep their names and modifiers, and every new member is private. Uses elsewhere in the program, such as `DrasarexCore.LOGGER` and `DrasarexCore.MODID`, are unaffected.

For tests, the existing datapack listener test probably exercises the reload path and should pass unchanged. Worth pinning down: after a reload, both the anvil recipes and the loot descriptions are populated. Ideally a sync test also asserts that each relevant player receives exactly four packets, with the book packet first.

@@ -2,7 +2,8 @@
  * Mod entry point that sets up the whole mod inside its constructor. It first initializes the
  * config, balance and individual-balance managers, then hands every deferred registry to the mod
  * event bus, and then attaches game-bus listeners for datapack reloads, commands and datapack
- * sync. The manager init calls run before any of these listeners is even registered, so none of
+ * sync; the reload and sync handling lives in named methods below the constructor.
+ * The manager init calls run before any of these listeners is even registered, so none of
  * them can fire earlier. On each datapack sync, four packets go to every relevant player: book,
  * config, balance and individual balance.
  */
@@ -45,9 +46,7 @@
 
     public DrasarexCore(IEventBus modEventBus) {
         // Initialize configuration managers
-        DrasarexConfigManager.init();
-        DrasarexBalanceManager.init();
-        DrasarexIndividualBalanceManager.init(); // ⚖️ Initialize individual balance manager
+        initConfigManagers();
 
         // Each register call only attaches a deferred registry to the mod bus; the entries are
         // created later, when the bus fires its registration events.
@@ -61,31 +60,44 @@
         ModSoundEvents.register(modEventBus);
 
         // Datapack reload listeners for anvil recipes and loot descriptions
-        NeoForge.EVENT_BUS.addListener((AddReloadListenerEvent e) -> e.addListener(AnvilRecipeManager.INSTANCE));
-        // Both managers join the reload listeners on every datapack (re)load, so their data is
-        // rebuilt each time datapacks reload.
-        NeoForge.EVENT_BUS.addListener((AddReloadListenerEvent e) -> e.addListener(LootDescriptionManager.INSTANCE));
+        NeoForge.EVENT_BUS.addListener(DrasarexCore::onAddReloadListeners);
         
         // Command registration
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> DrasarexCommands.register(e));
 
         // 🔄 UNIFIED SYNCHRONIZATION SYSTEM - Sync all data to clients on datapack sync
-        NeoForge.EVENT_BUS.addListener((OnDatapackSyncEvent event) -> {
-            // Prepare packets with manager data (called once, reused for all players)
-            SyncBookDataPacket bookPacket = SyncBookDataPacket.fromManagers();
-            
-            // Send to all relevant players
-            event.getRelevantPlayers().forEach(player -> {
-                // bookPacket is built once before the loop and shared by all players, while the
-                // other three packets are rebuilt with current() for each player.
-                ModNetworking.sendToClient(bookPacket, player);
-                ModNetworking.sendToClient(SyncDrasarexConfigPacket.current(), player);
-                ModNetworking.sendToClient(SyncDrasarexBalancePacket.current(), player); // 👑 Sync balance
-                ModNetworking.sendToClient(SyncDrasarexIndividualBalancePacket.current(), player); // ⚖️ Sync individual balance
-            });
-        });
+        NeoForge.EVENT_BUS.addListener(DrasarexCore::onDatapackSync);
 
         // Reached only after every registry and listener above has been wired.
         LOGGER.info("DrasarexCore initialized (registries wired, recipe unlocks registered).");
     }
+
+    private static void initConfigManagers() {
+        DrasarexConfigManager.init();
+        DrasarexBalanceManager.init();
+        DrasarexIndividualBalanceManager.init(); // ⚖️ Initialize individual balance manager
+    }
+
+    // Both managers join the reload listeners on every datapack (re)load, so their data is
+    // rebuilt each time datapacks reload. Anvil recipes are added before loot descriptions.
+    private static void onAddReloadListeners(AddReloadListenerEvent event) {
+        event.addListener(AnvilRecipeManager.INSTANCE);
+        event.addListener(LootDescriptionManager.INSTANCE);
+    }
+
+    // Sends book, config, balance and individual balance data to every relevant player.
+    private static void onDatapackSync(OnDatapackSyncEvent event) {
+        // Prepare packets with manager data (called once, reused for all players)
+        SyncBookDataPacket bookPacket = SyncBookDataPacket.fromManagers();
+
+        // Send to all relevant players
+        event.getRelevantPlayers().forEach(player -> {
+            // bookPacket is built once before the loop and shared by all players, while the
+            // other three packets are rebuilt with current() for each player.
+            ModNetworking.sendToClient(bookPacket, player);
+            ModNetworking.sendToClient(SyncDrasarexConfigPacket.current(), player);
+            ModNetworking.sendToClient(SyncDrasarexBalancePacket.current(), player); // 👑 Sync balance
+            ModNetworking.sendToClient(SyncDrasarexIndividualBalancePacket.current(), player); // ⚖️ Sync individual balance
+        });
+    }
 }
